The code that turns moves into cell paths and the traversal to a target cell keep re-reading the same list elements: the start cell, the move, and the last cell of each move. The conditions get long and hard to check. Each should be read once, with unchanged behaviour.

In `create`, each loop step fetches `moves.get(i)` twice: once for `getMoves()` and once for the `DetailedMove` constructor. It reads `movePoints.get(0)` twice to split the start cell into `startColumn` and `startRow`. Inside the cell walk it also copies `x` and `y` into `column` and `row`, which only add names for the same values. In `traverseTo` the condition calls `move.get(move.size() - 1)` twice, once for `.x` and once for `.y`, and the inner loop then asks for `move.size()` a third time. Each repeat is cheap, but the conditions become long enough that checking the start-cell test or the end-cell test takes more effort than it should.

I want to hold the move in a local `Move`, the start cell in a local `Position`, and in `traverseTo` the size and the last `Position`. The walk can then use `x` and `y` directly. I considered moving the whole segment walk into its own helper method. That would spread the start-cell check across a method boundary and need several parameters, which is more churn than the repetition justifies. Naming the values in place keeps the logic where it is.

Nothing changes in behaviour. The start cell is still read only after the `Guard.check` that a move has more than one position, so a one-point move still fails the same way. The test `x == start.x && y == start.y` matches the old comparison against the `startColumn` and `startRow` locals. In `traverseTo` the last cell was already evaluated for every move before; now it is evaluated once into `last`. A test should pin down that the detailed paths and the nodes visited for a target cell stay the same.

Take a move from (2,5) to (4,3) on a board where (3,4) is empty. The walk yields (2,5), which is kept because it is the start cell even though it holds the moving draught, then (3,4). After that the landing cell (4,3) is appended, before and after. `traverseTo(..., 4, 3)` matches this move through `last` = (4,3) and visits its payloads. `traverseTo(..., 3, 4)` matches nothing, exactly as the doubled lookup did.

@@ -60,13 +60,14 @@
         final ColtArrayList<DetailedMove> detailedMoves = builder.getDetailedMovesBuffer();
         for(int i = 0, count = moves.size(); i < count; ++i) {
             // Получили список ходов
-            final ColtArrayList<Position> movePoints = moves.get(i).getMoves();
+            final Move move = moves.get(i);
+            final ColtArrayList<Position> movePoints = move.getMoves();
             final int pointsCount = movePoints.size();
             // A move needs its start cell and at least one landing cell.
             Guard.check(1 < pointsCount, "move with 1 or less positions");
-            final int startColumn = movePoints.get(0).x, startRow = movePoints.get(0).y;
+            final Position start = movePoints.get(0);
             // Переберём все переходы: от одной координаты к другой
-            final DetailedMove detailedMove = new DetailedMove(moves.get(i), 32);
+            final DetailedMove detailedMove = new DetailedMove(move, 32);
             for(int j = 1; j < pointsCount; ++j) {
                 final Position currentCoordinate = movePoints.get(j - 1), nextCoordinate = movePoints.get(j);
                 // Единичные векторы
@@ -76,10 +77,9 @@
                 // Walks from the current cell up to but not including the next one; the next cell
                 // is picked up as the start of the following segment, or at the end of the move.
                 for(; x != nextCoordinate.x; x += sx, y += sy) {
-                    final int column = x, row = y;
                     // Берём клетки без шашек, а также начальную клетку хода
-                    if( RenderUtils.thereIsNoDraughtInCell( chessBoard.getBoard()[column][row] )  || column == startColumn && row == startRow )
-                        detailedMove.add(new Position(column, row));
+                    if( RenderUtils.thereIsNoDraughtInCell( chessBoard.getBoard()[x][y] )  || x == start.x && y == start.y )
+                        detailedMove.add(new Position(x, y));
                 }
                 // x already equals the target here; y must too, so a segment with unequal x and y
                 // distances is rejected.
@@ -141,10 +141,12 @@
         // Сначала помещаем в очередь все возможные позиции
         for(int i = 0, count = detailedMoves.size(); i < count; ++i) {
             final DetailedMove move = detailedMoves.get(i);
+            final int n = move.size();
+            final Position last = move.get(n - 1);
             // Only moves whose last cell is (x, y) contribute nodes, but all nodes of each such
             // move are visited.
-            if(x == move.get(move.size() - 1).x && y == move.get(move.size() - 1).y)
-                for(int j = 0, n = move.size(); j < n; ++j)
+            if(x == last.x && y == last.y)
+                for(int j = 0; j < n; ++j)
                     placeInFound((Node)move.getPayload(j) );
         }
         // Обходим
